Whether the term-structure action is available and whether it is applicable are meant to be the same question. Today the answer is written out twice, so the two can drift apart when one is adjusted. The selection check they both rely on is a nested conditional with a negated comparison, which is hard to read. The query string code also repeats its name-and-encoded-value assembly for each parameter. Please simplify the class so that each rule is stated once and reads plainly. Results, evaluation order, error handling and the generated URL text must all stay as they are.

isAvailable and isApplicable carry the same logic under different variable names. Each asks FutTermHotkeyAction.supports(head), keeps the answer in a local boolean, and if that is false overwrites it with checkSelections(head.getItems()). Nothing in either body differs in effect; only the local is called avail in one and applicable in the other. A comment about head being dereferenced without a null check sits in the first and is missing from the second, although it applies equally there. That is a small sign of how two copies drift.

The cost is not a wrong result today but a rule with two homes. If someone adds a condition to one method, a menu entry could be offered for a group that the action then considers not applicable, or the reverse. Since both methods are meant to give one answer, I want that answer produced in one place, with the two public methods only forwarding to it.

The alternative closest at hand is to have isApplicable call isAvailable. That is shorter, but it makes one public, overridable method depend on the other, so a subclass overriding isAvailable would silently change applicability as well. At present the two are independent in that respect. A private method, isTermStructureSelection, keeps them independent for overriding while still sharing the rule, and its name says what is being decided.

Inside the shared method I use an early return: if futures support accepts the group, the answer is true and the group's items are never fetched. That matches the present flow, where getItems is reached only when the first answer is false. The order matters because the existing comment contrasts the dereference with the supports call. A null head therefore still goes to supports first, and if that returns false, head.getItems() still throws. I carry the comment along so the remark stands beside the only dereference left.

checkSelections is the harder piece to read. It is a ternary whose false branch is the literal false, and whose true branch negates sels.length <= 0 and then compares the first selection's security type, all wrapped in extra parentheses. It amounts to three conditions in sequence, so I write them as such: return false if the client does not allow term structures, return false if the array is empty, and otherwise compare the type with ColumnFilter.TERM_STRUCTURE. An array length is never negative, so length == 0 is exactly the case that length <= 0 catches.

A single expression joined with && would also remove the ternary, and it would be equivalent. I prefer the two guards because each refusal has its own reason, and because the order is worth a comment: the client is asked before the array is touched. Today a null array goes unnoticed when the client disallows term structures and fails on sels.length when it allows them. With the guards in this order, both outcomes remain. Putting the length test first would change the first of them.

Take an array holding one selection whose contract has the TERM_STRUCTURE type, with a client that allows term structures. The present expression evaluates its true branch: length 1 is not <= 0, the type matches, and the result is true. The new version passes both guards and returns the comparison, also true. With an empty array and the same client, the present code gets false from the negated length test, and the new code returns false at the second guard. In neither version is sels[0] read for the empty array.

The private getClient method only wraps ClientContext.getInstance(), and the selection check is what uses it. Calling getInstance directly in the guard takes away one hop without altering when the instance is fetched, which is still once per check. I leave checkSelections itself an instance method with the same signature, because turning it static would change how a call through a null reference behaves, and that is not something this work should touch.

buildQueryString has its own, smaller repetition: for both exchname and prodname it joins a literal name, an equals sign and a URLEncoder.encode call with charset. I move that pairing into encodeQueryParam, which returns a single name=value piece. The ampersand stays with the caller, since it belongs between parameters rather than to either of them. The helper declares UnsupportedEncodingException, the checked exception the encode call can raise, and so needs one import; the catch already in buildQueryString takes it, along with any runtime exception.

It is tempting to gather the pieces in a list or joiner and produce the string at the end, but that would lose a deliberate behaviour. The comment in the catch block says that a failure on the product returns the exchname part already built, and a failure on the exchange returns null. Both follow from assigning command step by step. I keep that shape: if encodeQueryParam throws during the += step, command still holds the exchange part, just as it does now.

For exchange "CME" and product "E mini", the present lines produce "exchname=CME" and then append "&prodname=E+mini". The new lines get "exchname=CME" from the helper, then append "&" and "prodname=E+mini", giving the same "exchname=CME&prodname=E+mini". With an empty product name the condition is false and the result is "exchname=CME" in both. A null exchange still makes the encoder throw inside the try, so the error is logged and null comes back. I move the remark about spaces becoming '+' to the helper, where the encoding now happens, and keep the full example in the builder.

Callers should notice nothing: the chart menu builder adds the item it gets from TermStructureAction.INSTANCE.createMenuItem, and neither that instance nor any public signature is affected. A test should pin down that isAvailable and isApplicable agree for a group accepted by futures support, an empty group, a first selection of the right type and one of another type, with the client both allowing and disallowing term structures. For the query string it should fix the exact text with and without a product, and the null result for a null exchange. The selection cases probably need a way to set up the client context, which still has to be checked.

@@ -12,6 +12,7 @@
 import feature.selector.SelectorKind;
 
 import java.awt.Component;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import jclient.ApplicationMode;
@@ -62,33 +63,37 @@
     
     @Override
     public boolean isAvailable(SelectionGroup head) {
-    	boolean avail = FutTermHotkeyAction.supports(head);
-    	if (!avail) {
-    		// head is dereferenced here without a null check, unlike the supports call.
-    		avail = checkSelections(head.getItems());
-    	}
-
-		return avail;
+    	return isTermStructureSelection(head);
     }
 
     @Override
     public boolean isApplicable(SelectionGroup head) {
-    	boolean applicable = FutTermHotkeyAction.supports(head);    	
-    	if (!applicable) {
-    		applicable = checkSelections(head.getItems());
+    	return isTermStructureSelection(head);
+    }
+
+    /**
+     * The one test behind both availability and applicability. Futures term support is asked
+     * first and settles the matter when it accepts the group; only a group that it declines
+     * has its selections checked.
+     */
+    private boolean isTermStructureSelection(SelectionGroup head) {
+    	if (FutTermHotkeyAction.supports(head)) {
+    		return true;
     	}
-		return applicable;
+    	// head is dereferenced here without a null check, unlike the supports call.
+    	return checkSelections(head.getItems());
     }
     
     private boolean checkSelections(HotkeySelection2 []sels) {
-    	// The result is false when the client disallows term structures or the array is empty.
-    	// Otherwise only the first selection's contract type decides.
-    	return (getClient().isTermStructureAllowed()) ? (!(sels.length <= 0) &&
-    			((sels[0].getContract().getSecurityType() == ColumnFilter.TERM_STRUCTURE)) ) : false;
-    }
-    
-    private static ClientContext getClient() {
-        return ClientContext.getInstance();
+    	// The client is asked first: when it disallows term structures, the array is not touched.
+    	if (!ClientContext.getInstance().isTermStructureAllowed()) {
+    		return false;
+    	}
+    	if (sels.length == 0) {
+    		return false;
+    	}
+    	// Only the first selection's contract type decides.
+    	return sels[0].getContract().getSecurityType() == ColumnFilter.TERM_STRUCTURE;
     }
 
     /**
@@ -101,11 +106,10 @@
     public static String buildQueryString(Contract2 ec) {
     	String command = null;
 		try {
-			// URLEncoder turns spaces into '+', so exchange "CME" with product "E mini" gives
-			// "exchname=CME&prodname=E+mini".
-			command = "exchname=" + URLEncoder.encode(ec.getExchange(), charset);
+			// Exchange "CME" with product "E mini" gives "exchname=CME&prodname=E+mini".
+			command = encodeQueryParam("exchname", ec.getExchange());
 			if (StringUtils.isNotEmpty(ec.getProductName())) {
-				command += "&prodname=" + URLEncoder.encode(ec.getProductName(), charset);
+				command += "&" + encodeQueryParam("prodname", ec.getProductName());
 			}
 		} catch(Exception e) {
 			// If the exchange cannot be encoded, the method returns null. If only the product
@@ -114,4 +118,12 @@
 		}
 		return command;
     }
+
+    /**
+     * Builds one name=value piece of a query string. The name is used as given and only the
+     * value is encoded; URLEncoder turns its spaces into '+'.
+     */
+    private static String encodeQueryParam(String name, String value) throws UnsupportedEncodingException {
+    	return name + "=" + URLEncoder.encode(value, charset);
+    }
 }
